The Snapp edit dialog makes people read and type timestamps as raw milliseconds. A value like 3723004 is hard to read. Worse, typing something natural such as "1:30" is silently turned into 130 milliseconds, because every non-digit is stripped, and the Snapp is moved to the wrong place. The field should show the timestamp as minutes, seconds and milliseconds, with hours when needed. It should accept that form back, and malformed entries should be rejected with the existing invalid-timestamp message. Typing plain milliseconds must keep working exactly as it does today.

Today the field is filled with String.valueOf of the Snapp's timestamp, so it shows a bare millisecond count. When Update is pressed, onPositiveButton reads the text, removes every character that is not a digit, and hands the rest to Long.parseLong. That cleanup is why "1,500" works. It is also the trap. Anyone who thinks in clock time and types "1:30" gets "130", and the Snapp is repositioned to 130 milliseconds. The dialog shows no error, because the number is valid and differs from initialTimestamp. "1:30.5" fares no better: it collapses to 1305. Nothing in the dialog warns the user that only milliseconds are meant.

What I want is a field that starts out showing readable time and reads that same form back. The display is m:ss.SSS, switching to h:mm:ss.SSS from one hour on. A timestamp of 90500 shows as "1:30.500", and 3723004 shows as "1:02:03.004". I also want to keep the old behaviour exactly for text that contains no colon. A user who types 90500 still gets 90500, and "1,500" and "-20" still give 1500 and 20. That keeps habits intact, and it keeps any saved field text readable after recreation.

Instance state is the part I have to respect. onSaveInstanceState stores the field text under EXTRA_SNAPP_TIMESTAMP, and onCreateDialog reads it back and parses it to build the title. From now on that saved text is usually the formatted form. The title line therefore has to use the new parser instead of Long.parseLong, or every recreated dialog would log a NumberFormatException. Because the parser still accepts plain digits, a bundle holding a bare number keeps working. I am not changing the key or the type of anything put into the bundle.

I keep parsing and formatting as two small static methods, package-private so a unit test can reach them without a fragment. I considered reusing TimeSpan.fromMilliseconds for the display, since the title and the toast already use it. I do not know its exact output shape, though, and I need a format whose inverse I control precisely. A field whose text could not be read back would be worse than today. So I format with String.format under Locale.US. That guarantees ASCII digits and a '.' separator, whatever the device locale is. The title and toast keep using TimeSpan, since they are only read, never parsed.

The parser works in two stages. Null throws a NumberFormatException, just as Long.parseLong(null) does today. The setSnapp comment about a null value being caught in onCreateDialog therefore stays true. Text without a colon goes through the old path unchanged. Text with colons is split with a limit of -1 so empty fields survive the split and can be rejected. More than three fields is an error. The last field may carry a fraction after a point. The fraction must have one to three digits and is scaled up to milliseconds, so ".5" means 500 and ".05" means 50. Seconds must be at most 59. With three fields, minutes must be at most 59 too. The leading field, minutes in the two-field form and hours in the three-field form, may be as large as it likes, so "90:00" is a valid ninety minutes.

Overflow needs care, because the old code relied on Long.parseLong to reject values a long cannot hold. I cap the leading field at Long.MAX_VALUE divided by its unit, minus one. Then the leading field contributes at most Long.MAX_VALUE minus one unit. Everything after it adds less than one unit: 3599999 below an hour, 59999 below a minute. So the sum can never wrap. A run of digits too long for Long.parseLong inside a single field still throws NumberFormatException on its own. Every rejection surfaces through the existing catch in onPositiveButton as the invalid-timestamp toast, so the user-facing handling does not change.

Each field goes through one helper that insists on one or more ASCII digits before parsing and then checks the upper bound. That rejects "1:", ":30", "1:30.", "1.5:30" and "1:3a" in one place. A sign or a space inside a colon form is refused rather than silently dropped. Silently dropping characters is exactly the behaviour that caused the problem in the first place, so refusing is deliberate.

Input is the next concern. The layout's EditText probably declares a numeric input type, and a numeric key listener would never let a colon or point through. In getLayout I therefore set a DigitsKeyListener for digits, ':' and '.', so the field accepts exactly the characters the formatted form uses. I then call setRawInputType with a plain text class and no suggestions. setKeyListener resets the input type to a number class, and many numeric keyboards have no colon at all. The raw call changes only which keyboard is requested and leaves the listener in place. I put both calls before setText so the field is configured before it receives its contents.

The class comment at the top and the field comment on snappTimestamp both describe the timestamp as milliseconds or as a number, so I reword them. The comment in onPositiveButton that explains stripping non-digits would no longer describe that line, so it gets a new explanation of what the parser accepts. The comparison against initialTimestamp stays as it is, as does the call to reposition with its success toast and the reload of a PlaybackActivity host. The delete path is untouched: onNegativeButton still sends initialTimestamp, not the field, in the confirm's arguments.

Here is how two inputs behave. Say the Snapp sits at 90500. Under the present lines the field shows "90500". Typing "1:30" and pressing Update parses to 130, which differs from 90500, so the Snapp is repositioned to 130 milliseconds. Under the new lines the field opens as "1:30.500". Editing it to "1:30" parses to 90000, and the Snapp moves to ninety seconds, as intended. Typing "1:75" is now refused with the invalid-timestamp toast, because 75 seconds exceeds 59. Leaving the field at "1:30.500" parses back to 90500, equal to initialTimestamp, so nothing happens, exactly as with an unchanged number today.

For negative timestamps, which Snapps probably never have, formatting falls back to the plain number. Parsing that text takes the no-colon path and strips the sign, as today. The key listener would also drop the minus sign if it filtered the text passed to setText, and the value read back would be the same either way.

The external surface stays the same. setSnapp keeps its signature and meaning for the PlaybackActivity caller, which constructs the dialog and calls setSnapp on a Snapp. The only visible differences are how the field looks and which input it accepts. The bundle keys and the action code sent to the confirm dialog are untouched. The new constants and helpers are private or package-private, so nothing else in the program can start relying on them by accident.

Tests should pin down the round trip of formatTimestamp and parseTimestamp for 0, 999, 90500, 3599999 and 3723004. They should check that the no-colon path still yields 1500 for "1,500" and 20 for "-20". They should also check that "1:30" gives 90000, "1:30.5" gives 90500 and "90:00" gives 5400000. Null, the empty string, "1:", ":30", "1:30.", "1:30.1234", "1:60", "1:60:00" and "1:2:3:4" must all throw NumberFormatException. Finally, a leading field just above its cap must throw rather than overflow to a negative number.

@@ -1,6 +1,7 @@
 /*
- * Edit dialog for one Snapp: a scaled preview image and a field holding its timestamp in
- * milliseconds. Update parses the field and repositions the Snapp's file when the number changed.
+ * Edit dialog for one Snapp: a scaled preview image and a field holding its timestamp, shown as
+ * m:ss.SSS (h:mm:ss.SSS from one hour on). The field also accepts plain milliseconds. Update
+ * parses the field and repositions the Snapp's file when the value changed.
  * It then tells a PlaybackActivity host to reload. Delete does not delete anything. It opens a
  * ConfirmDialog whose arguments carry the delete action code and the original timestamp. The path
  * and timestamps come from setSnapp on first show, or from the saved state after recreation.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.welbedex.snappcorder.util.TimeSpan;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SnappEditDialog extends BaseDialog {
     public static final String TAG = SnappEditDialog.class.getSimpleName();
@@ -40,14 +44,23 @@
     public static final String EXTRA_SNAPP_PATH = "snapp_path";
     public static final String EXTRA_SNAPP_INITIAL_TIMESTAMP = "initial_timestamp";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Characters the field lets through: digits, the colon between fields and the point before
+     * the fraction of a second.
+     */
+    private static final String TIMESTAMP_CHARACTERS = "0123456789:.";
+
     /**
      * Created in getLayout; null until the dialog is built.
      */
     private EditText mEdtTimestamp;
     private String snappPath;
     /**
-     * Timestamp kept as text for the field. After recreation it is whatever the user had typed,
-     * which may not be a number.
+     * Timestamp kept as text for the field, formatted by formatTimestamp. After recreation it is
+     * whatever the user had typed, which may not parse.
      */
     private String snappTimestamp;
     /**
@@ -65,7 +78,7 @@
     public void setSnapp(Snapp sp) {
         this.snappPath = sp.getPath();
         this.initialTimestamp = sp.getTimestamp();
-        this.snappTimestamp = String.valueOf(this.initialTimestamp);
+        this.snappTimestamp = formatTimestamp(this.initialTimestamp);
     }
 
     @Override
@@ -88,6 +101,11 @@
         BitmapTask bt = new BitmapTask(snappPath, image, dim, 0, true);
         bt.execute();
 
+        // Lets colons and a decimal point through whatever input type the layout declares, and
+        // asks for a text keyboard, since a numeric one may offer no colon.
+        mEdtTimestamp.setKeyListener(DigitsKeyListener.getInstance(TIMESTAMP_CHARACTERS));
+        mEdtTimestamp.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         // Sets the field to the stored text, so a restored dialog shows the user's edit rather
         // than the original value.
         mEdtTimestamp.setText(snappTimestamp);
@@ -121,10 +139,10 @@
         }
 
         try {
-            // Every non-digit is removed before parsing. "1,500" becomes 1500, and "-20" becomes
-            // 20. Empty input, or more digits than a long can hold, throws NumberFormatException,
-            // which leads to the invalid-timestamp toast.
-            long timestamp = Long.parseLong(mEdtTimestamp.getText().toString().replaceAll("[^0-9]", ""));
+            // parseTimestamp reads plain milliseconds as well as m:ss and h:mm:ss with an
+            // optional fraction. Empty or malformed input, or a value a long cannot hold, throws
+            // NumberFormatException, which leads to the invalid-timestamp toast.
+            long timestamp = parseTimestamp(mEdtTimestamp.getText().toString());
             // An unchanged value skips repositioning and shows no message.
             if (timestamp != initialTimestamp) {
                 Snapp sp = new Snapp(oldFile);
@@ -183,7 +201,7 @@
         try {
             // After recreation, BaseDialog.onCreateDialog restores the saved title over this one.
             // A typed value that fails to parse here is only logged.
-            setTitle(getString(R.string.format_snapp_edit_title) + TimeSpan.fromMilliseconds(Long.parseLong(snappTimestamp)));
+            setTitle(getString(R.string.format_snapp_edit_title) + TimeSpan.fromMilliseconds(parseTimestamp(snappTimestamp)));
         }
         catch (NumberFormatException ex) {
             Mint.logException(ex);
@@ -210,6 +228,92 @@
     @Override
     protected Drawable getIcon() {
         return getActivity().getResources().getDrawable(R.drawable.ic_edit_white_24dp);
+    }
+
+    /**
+     * Formats milliseconds for the field as m:ss.SSS, or h:mm:ss.SSS from one hour on. 90500
+     * gives "1:30.500" and 3723004 gives "1:02:03.004". A negative value is written as plain
+     * milliseconds.
+     */
+    static String formatTimestamp(long millis) {
+        if (millis < 0) {
+            return String.valueOf(millis);
+        }
+
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millis / MILLIS_PER_SECOND) % 60;
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, fraction);
+    }
+
+    /**
+     * Reads the field text as milliseconds. Text without a colon is plain milliseconds with
+     * every non-digit removed, so "1,500" gives 1500 and "-20" gives 20. Text with colons is
+     * m:ss or h:mm:ss with an optional fraction of up to three digits, so "1:30.5" gives 90500.
+     * Null, empty or malformed text throws a NumberFormatException.
+     */
+    static long parseTimestamp(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Timestamp is null");
+        }
+        if (text.indexOf(':') < 0) {
+            // plain milliseconds: every non-digit is removed first
+            return Long.parseLong(text.replaceAll("[^0-9]", ""));
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in timestamp: " + text);
+        }
+
+        // the last field holds the seconds and an optional fraction of up to three digits
+        String last = parts[parts.length - 1];
+        long millis = 0;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (fraction.length() > 3) {
+                throw new NumberFormatException("Fraction too long in timestamp: " + text);
+            }
+            millis = parseField(fraction, 999);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            last = last.substring(0, dot);
+        }
+        long seconds = parseField(last, 59);
+
+        // the leading field may exceed 59, but is capped so the sum cannot overflow
+        long hours = 0;
+        long minutes;
+        if (parts.length == 3) {
+            hours = parseField(parts[0], Long.MAX_VALUE / MILLIS_PER_HOUR - 1);
+            minutes = parseField(parts[1], 59);
+        }
+        else {
+            minutes = parseField(parts[0], Long.MAX_VALUE / MILLIS_PER_MINUTE - 1);
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    /**
+     * Parses one field of a colon-separated timestamp. The field must be one or more digits and
+     * no larger than max.
+     */
+    private static long parseField(String field, long max) {
+        if (!field.matches("[0-9]+")) {
+            throw new NumberFormatException("Invalid timestamp field: " + field);
+        }
+        long value = Long.parseLong(field);
+        if (value > max) {
+            throw new NumberFormatException("Timestamp field out of range: " + field);
+        }
+        return value;
     }
 
     private void showKeyboard() {
